Encrypted assets and classpath resources can only be read as UTF-8 text today. A binary file, such as an image or a font, comes back damaged, because bytes that are not valid UTF-8 are replaced during decoding. Callers should also be able to have the decrypted content of an asset or a resource written unchanged to an output stream they supply, and be told how many bytes were written. The stream must stay open for the caller. A missing resource must be distinguishable from an empty one. Existing text lookups must keep returning what they return now.

The reader decrypts correctly, but the only thing it can hand out is a string. `lookupOrEmpty` passes the result of `decryptToBuffer` to `toString(StandardCharsets.UTF_8.name())`, and the header comment describes the same conversion to text for assets and resources alike. For a JSON or properties file that is what a caller wants. For anything binary, the conversion is the step that destroys the data, and nothing public returns the bytes before it happens.

Take an encrypted file whose decrypted content is the four bytes 89 50 4E 47 in hexadecimal. The first byte, 89, cannot start a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD, and the string is that character followed by "PNG". Encoding the string back to UTF-8 gives EF BF BD 50 4E 47, which is six bytes instead of four. The caller has no way to learn that the first byte was 89, so no work on the caller's side can repair the result.

The loop in `decryptToBuffer` already produces the right bytes, and only the last step is wrong for binary content. I therefore want the decryption itself to write to any `OutputStream`, with the in-memory buffer as just one possible destination. A private `decryptTo` takes the input stream, the cipher and the destination. `decryptToBuffer` calls it with a `ByteArrayOutputStream`, and two public functions, `copyAsset` and `copyResource`, call it with the stream the caller provides.

Returning a `ByteArray` would be the smaller addition, since the buffer is already there. I prefer a destination stream because binary files tend to be larger than configuration text, and their usual target is a file or another stream. With a byte array, the reader would fill its own buffer, copy that into the array, and then leave the caller to write the array out again. A caller who does want an array can pass a `ByteArrayOutputStream`, so the stream form covers both needs. I make no promise about total memory use, because the cipher implementation may hold back decrypted data internally.

The present loop calls `cipherInputStream.read()` and `buffer.write(byte)` once per byte. That is tolerable when the destination is an in-memory buffer, but an unbuffered file stream would receive one write call per byte. The standard library's `copyTo` reads and writes in blocks and returns the number of bytes copied as a `Long`, which is exactly the count I want to report. It also stops when the stream reports its end, so the text lookups collect the same bytes in the same order as before.

Closing needs two separate rules. The source stream belongs to the reader, so `decryptTo` keeps the existing arrangement: a `finally` block closes the `CipherInputStream`, and with it the underlying stream, even when a read or a write fails. The destination belongs to the caller, who may want to write more to it afterwards, so the reader neither flushes nor closes it. The comments on the public functions have to say so, because someone who passes a buffered stream must flush or close it to see all the bytes. Dropping `buffer.close()` from `decryptToBuffer` is harmless, since closing a `ByteArrayOutputStream` has no effect.

A missing resource deserves care. `decryptToBuffer` returns null for a null stream, and its callers turn that null into an empty string, so a text lookup cannot tell a missing resource from an empty one. `copyResource` returns `Long?` instead: null means that there is no such resource and that nothing is written, while 0 means that the resource exists and decrypts to nothing. From Java the result is a boxed `Long`, so a Java caller has to check it for null before unboxing it. `copyAsset` returns a plain `Long`, because a missing asset probably fails with an exception when it is opened, just as it does for `lookup`.

An error part of the way through is a new situation for callers. A text lookup that fails throws away its private buffer, so nobody sees half a result. With a supplied destination, some bytes may already have been written when the exception arrives, and the reader cannot take them back. I let the exception pass through unchanged and document that the destination may hold partial content, so that a caller writing to a file knows to discard it.

Both new functions call `createCipher()` before they open their source, which is the order `lookupOrEmpty` already uses. If building the cipher fails, no stream has been opened, so none can leak. Each copy also gets its own cipher, so one copy never continues with the state that another has left behind.

Current users are unaffected. The constructor keeps its single context parameter, so `ContextBoundFactory` still compiles, and `AppModule` still gets a string to parse from `lookup("local_properties.bin")`. The new functions are not overrides, so the interface behind `lookupOrEmpty` does not have to grow, and its other implementations, if there are any, need no change. The header comment does need rewording, because it says that files are decrypted into strings only, and so does the comment on `decryptToBuffer`, which describes reading one byte at a time.

A test should copy an encrypted file containing 89 50 4E 47 and expect exactly those four bytes in the destination and a return value of 4. A file longer than one copy block should arrive complete and in order, for a copy and for a text lookup. For a missing resource, `copyResource` should return null and leave the destination empty, while `lookupOrEmpty` still returns an empty string. A destination that records calls to `close` should show none after a successful copy, and a destination that throws on write should still leave the source stream closed.

@@ -1,15 +1,17 @@
 /*
- * Decrypts AES-GCM encrypted files into UTF-8 strings, reading them from either the app's assets
- * or classpath resources. Each lookup builds a fresh cipher from a key and IV computed in code. It
- * then wraps the opened stream in a CipherInputStream, copies every decrypted byte into an
- * in-memory buffer and converts the buffer to text. A missing resource stream yields an empty
- * string rather than an error.
+ * Decrypts AES-GCM encrypted files from either the app's assets or classpath resources, returning
+ * them as UTF-8 strings or copying their bytes unchanged to a stream supplied by the caller. Each
+ * call builds a fresh cipher from a key and IV computed in code and wraps the opened stream in a
+ * CipherInputStream. String lookups collect the decrypted bytes in an in-memory buffer and convert
+ * the buffer to text. For a missing resource stream, a lookup yields an empty string and a copy
+ * yields null, rather than an error.
  */
 package app.crypto
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -28,11 +30,37 @@
             .orEmpty()
     }
 
+    /**
+     * Decrypts the asset [assetName] and writes its bytes to [destination] without decoding them as
+     * text, so binary content arrives intact. A missing asset fails as it does in [lookup].
+     *
+     * [destination] is neither flushed nor closed; that is left to the caller. If reading or
+     * writing fails, the exception is passed on and [destination] may hold partial content.
+     *
+     * @return the number of decrypted bytes written
+     */
+    fun copyAsset(assetName: String, destination: OutputStream): Long {
+        val cipher = createCipher()
+        return decryptTo(openAssetStream(assetName), cipher, destination)
+    }
+
     override fun lookupOrEmpty(path: String): String {
         val cipher = createCipher()
         return decryptToBuffer(openResourceStream(path), cipher)
             ?.toString(StandardCharsets.UTF_8.name())
             .orEmpty()
+    }
+
+    /**
+     * Does for the classpath resource at [path] what [copyAsset] does for an asset, with the same
+     * rules for [destination].
+     *
+     * @return the number of decrypted bytes written, or null if there is no such resource, in which
+     * case nothing is written
+     */
+    fun copyResource(path: String, destination: OutputStream): Long? {
+        val cipher = createCipher()
+        return openResourceStream(path)?.let { decryptTo(it, cipher, destination) }
     }
 
     private fun createCipher(): Cipher {
@@ -54,25 +82,31 @@
     }
 
     /**
-     * A null stream gives null, which both callers turn into an empty string. Bytes are read one
-     * at a time until -1. The finally block closes the cipher stream, and with it the underlying
-     * stream, even when a read throws.
+     * A null stream gives null, which both callers turn into an empty string.
      */
     private fun decryptToBuffer(inputStream: InputStream?, cipher: Cipher): ByteArrayOutputStream? {
         return inputStream?.let {
-            val cipherInputStream = CipherInputStream(it, cipher)
             val buffer = ByteArrayOutputStream()
-            try {
-                var byte = cipherInputStream.read()
-                while (byte != -1) {
-                    buffer.write(byte)
-                    byte = cipherInputStream.read()
-                }
-            } finally {
-                cipherInputStream.close()
-            }
-            buffer.close()
+            decryptTo(it, cipher, buffer)
             buffer
+        }
+    }
+
+    /**
+     * Copies every decrypted byte to the destination and returns their number. The finally block
+     * closes the cipher stream, and with it the underlying stream, even when a read or write
+     * throws. The destination stays open.
+     */
+    private fun decryptTo(
+        inputStream: InputStream,
+        cipher: Cipher,
+        destination: OutputStream
+    ): Long {
+        val cipherInputStream = CipherInputStream(inputStream, cipher)
+        return try {
+            cipherInputStream.copyTo(destination)
+        } finally {
+            cipherInputStream.close()
         }
     }
 
